Most failures in the game canvas vanish without a trace. A missing image file becomes a null image, a failed sound load leaves the game silent, an asset failure in the constructor leaves the rest unloaded, and problems opening, clearing, reading or writing the high-score store are all caught and dropped. On a device or emulator, a broken asset or an unusable record store shows up only as a black screen, no sound or a high score of 0, with nothing that says why.

Each of these swallowed failures should leave a short report on the error stream naming what failed. The game should keep behaving exactly as it does now.

The canvas deliberately tolerates failure almost everywhere. That part is fine for a phone game. What is missing is any way to find out that a failure happened. The constructor wraps controller creation, image loading, font slicing and the high-score read in one try block whose catch is empty. Inside it, a second empty catch swallows any failure from loadSounds. The constructor's own comment says the exception is dropped. loadImage returns null from its catch without saying which file it was asked for. openStore, clearScores and writeRecord each have empty catches. readHighScore returns whatever it has parsed so far from its catch. The field comment on recordStore even notes that writes are silently dropped.

These silent paths chain together badly. Suppose one PNG is missing from the jar, say "bar.png". Today loadImage returns null. The next line passes that null to scaleImage, which fails on inputImage.getWidth(). The outer catch in the constructor drops the exception, so barFrames, the buttons and everything after them in loadImages stay unloaded. The person running the game sees a canvas that draws badly or not at all and gets no hint that one file name was the cause. With reporting, the same run writes one line naming "/bar.png" and the loading exception, then one line for the asset failure that followed, with a stack trace. Together they point straight at the file.

The record store has the same problem. Suppose the store can't be opened. recordStore stays null. readHighScore then fails on getNumRecords and returns 0, and writeRecord fails on addRecord and drops the score. The player simply never sees a high score saved. Suppose instead a record holds non-numeric text. Integer.parseInt throws NumberFormatException inside readHighScore, and the method returns the value parsed from earlier records, or 0. Today both cases are invisible. After the change, each of them writes a line saying which store step failed and the exception's own text.

I want one small helper that every catch calls. It takes a short description of the step and the Throwable, and prints a single line to System.err that starts with the class name. A shared helper keeps the wording uniform, so the lines are easy to grep in emulator output. It also keeps each catch body to one line, in the same shape the file already uses. System.err and Throwable.toString are part of CLDC, so nothing new needs importing and no logging library is pulled in. A MIDP device has no such library anyway.

I considered throwing the exceptions upward instead of reporting them, so that failures become loud. That would change behaviour the rest of the program relies on. ShootTheBottle constructs the canvas directly, and the level-end test builds a fresh GameCanvas and expects construction to succeed. Controller calls submitScore and readHighScore at the end of a level and expects them to simply return. The fallbacks must stay: loadImage still returns null, readHighScore still returns the partial value, and the store methods still return normally. Only the report is new.

The outer constructor catch is the one place where I also print the stack trace. That failure leaves an unknown part of the assets unloaded. The exception's text alone, often just a NullPointerException, does not say which load step was running, while the stack trace does. The other catches already know exactly what they were doing, so a single line with the step name is enough and keeps the output short. printStackTrace with no argument exists on CLDC's Throwable.

For the inner sound catch, the report names sound loading. The behaviour stays the same: the game still runs silent and loadFontStrip and readHighScore still run afterwards. The loadSounds comment about leaving sounds null or partly filled stays true, since nothing about assignment changes.

I am deliberately leaving playSound and paint alone. playSound is called on every shot and hit. If sounds is null, each call throws and is caught, so a report there would print on every shot and bury the useful lines. The sound failure is already reported once, at load time, which is the point where it matters. paint runs about every 25 ms from run(), so any per-frame report there would flood the stream for the same reason. The ignored InterruptedException in run() is also intentional and documented, so it needs nothing.

In clearScores, the catch covers both closeRecordStore and deleteRecordStore, so the report says that clearing the store failed. The method still reopens the store afterwards, and the old records still stay in place, as its comment says. If recordStore is null there, the NullPointerException from closeRecordStore is reported too. That is correct, because it shows the store was never usable. The path where listRecordStores returns null is not a failure and stays silent.

Several comments become false and have to be mended. The constructor comment says the exception is dropped. The recordStore field comment says writes are silently dropped. The loadImage doc says it returns null but not that it reports anything. The writeRecord doc says failures are dropped. The openStore and readHighScore docs should mention the report. The clearScores doc should mention it too, while keeping its statement that the store is reopened. Apart from these comments and the catch bodies, no code path changes. Return values, stored bytes and state transitions all stay exactly as they are.

The store name "Shootthebottle" and the record format, which is the decimal text of the score in the default encoding, are untouched. Saved high scores therefore read back as before. writeRecord's report includes the string being written, which is only a score number, so it is useful to see which score was lost.

A test can pin this down by replacing System.err with a capturing stream while it constructs a canvas whose store is forced to fail, or by calling readHighScore after adding a non-numeric record. It should assert two things. The method still returns the same value as before, which is 0 for an empty or unusable store and the last parsed value otherwise. A line naming the high-score read also appears. A second check calls loadImage with a file name that does not exist, asserts that the result is still null, and asserts that the report contains that file name with its leading slash.

@@ -33,7 +33,7 @@
 
 	/**
 	 * Stays null when opening fails; reads then fall into readHighScore's catch and yield 0, and
-	 * writes are silently dropped.
+	 * writes are dropped. Each such failure is reported on the error stream.
 	 */
 	private RecordStore recordStore = null;
 
@@ -140,7 +140,8 @@
 		GameState.state = GameState.SPLASH;
 
 		// Without a sound device the game runs silent; any other failure while loading leaves the
-		// remaining assets unloaded, and the exception is dropped.
+		// remaining assets unloaded. Both cases are reported on the error stream, and an asset
+		// failure also prints its stack trace so the failing load step can be found.
 		try {
 			// The Controller must exist before loadImages, because every Particle created there
 			// takes it as owner.
@@ -150,14 +151,15 @@
 			try {
 				loadSounds();
 			} catch (Exception e) {
-
+				logFailure("loading sounds", e);
 			}
 			loadFontStrip();
 
 			highScore = readHighScore();
 
 		} catch (Exception e) {
-
+			logFailure("loading assets", e);
+			e.printStackTrace();
 		}
 	}
 
@@ -677,13 +679,14 @@
 	}
 
 	/**
-	 * Loads from the jar root and returns null on failure; callers that use the null image, such
-	 * as scaleImage, then throw.
+	 * Loads from the jar root and returns null on failure after reporting the missing path;
+	 * callers that use the null image, such as scaleImage, then throw.
 	 */
 	Image loadImage(String filename) {
 		try {
 			return Image.createImage("/" + filename);
 		} catch (Exception e) {
+			logFailure("loading image /" + filename, e);
 			return null;
 		}
 	}
@@ -814,7 +817,7 @@
 	/**
 	 * Reads records 1 to N in order as decimal text, growing the buffer past 5 bytes when needed.
 	 * The last record read wins, not the largest. Any failure, such as a null store or non-numeric
-	 * data, returns the value parsed so far.
+	 * data, is reported and returns the value parsed so far.
 	 */
 	public int readHighScore() {
 		int best = 0;
@@ -829,6 +832,7 @@
 
 			return best;
 		} catch (Exception e) {
+			logFailure("reading high score", e);
 			return best;
 		}
 	}
@@ -854,13 +858,13 @@
 		try {
 			recordStore = RecordStore.openRecordStore("Shootthebottle", true);
 		} catch (Exception e) {
-
+			logFailure("opening record store", e);
 		}
 	}
 
 	/**
 	 * listRecordStores returns null when the suite has no stores. If closing or deleting fails,
-	 * the store is still reopened, and the old records stay in place.
+	 * the failure is reported, the store is still reopened, and the old records stay in place.
 	 */
 	public void clearScores() {
 		if (RecordStore.listRecordStores() != null) {
@@ -869,14 +873,15 @@
 				recordStore.closeRecordStore();
 				RecordStore.deleteRecordStore("Shootthebottle");
 			} catch (Exception e) {
-
+				logFailure("clearing record store", e);
 			}
 			openStore();
 		}
 	}
 
 	/**
-	 * Stores the string's bytes in the platform default encoding; failures are dropped.
+	 * Stores the string's bytes in the platform default encoding; failures are reported and the
+	 * record is lost.
 	 */
 	public void writeRecord(String str) {
 		byte[] rec = str.getBytes();
@@ -884,8 +889,17 @@
 
 			recordStore.addRecord(rec, 0, rec.length);
 		} catch (Exception e) {
-
-		}
+			logFailure("writing record " + str, e);
+		}
+	}
+
+	/**
+	 * Writes a one-line report of a swallowed failure to the error stream, naming the step that
+	 * failed and the exception, so fallbacks such as a missing image or an unusable record store
+	 * leave a trace. It never throws and changes no state.
+	 */
+	void logFailure(String step, Throwable t) {
+		System.err.println("GameCanvas: " + step + " failed: " + t);
 	}
 
 	/**
